The flow-out screen that looks up a product by typed barcode or name only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so a keyboard-wedge barcode scanner, which types the code and then sends Enter, cannot drive it. After a miss, the next scanned code is appended to the old text and misses again. A blank or all-space entry still runs a query. The search should start from the keyboard as well as the button. Blank input should be ignored, and after a miss the next scan should replace the old text.

Today onCreate wires exactly one trigger: the click listener on search_btn passes keyword.getText().toString() and the list into search. The EditText has no editor-action listener. Whether Enter inserts a newline or does nothing depends on the layout, but in neither case does it search. A hardware scanner in keyboard mode, the usual way a phone POS without a camera scan reads barcodes, ends every code with Enter. With that scanner the screen needs a tap after each code, which defeats the point of the scan menu.

I want Enter and the keyboard's search action to behave like the button. I set the field to single line with IME_ACTION_SEARCH in code, so it does not rest on whatever the layout declares. Then an editor-action listener calls the same search method. The check for which actions count goes into a small static helper. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener with actionId IME_NULL and an event, once for key down and once for key up. If I searched on both, a multi-match query would run twice and a single match could be added twice to sdkUserState.resumeList. So I search only when the event is null, which is the usual IME case, or its action is ACTION_DOWN. I still return true for the up event so the key is consumed and no newline is typed.

I considered a TextWatcher that searches as the text changes. It would fit a scanner poorly. search adds and finishes as soon as exactly one product matches, so a partial barcode or a single typed letter could pick the wrong product mid-typing. Tying the search to an explicit key keeps the present meaning of "search now".

search then takes the EditText instead of a String. It reads and cleans the text itself, and it can act on the field afterwards. If the cleaned text is null or empty, it asks the field for focus and returns before found.clear(). That order matters. The list's click listener indexes into found, so clearing found without replacing the adapter would leave old rows pointing at an empty list. Returning early leaves both as they were. Today a blank entry goes straight to searchCursor with whatever StringUtil.clean makes of it, probably an empty string. Depending on the table query, that either lists every product or finds nothing and shows product_not_found. Neither helps.

After a miss, the present code shows the toast and sets an empty adapter, but leaves the typed text as it was. With a scanner the next code is then typed after the failed one. I keep the toast and the empty adapter and also call selectAll on the field, so the next keystroke or scan replaces the selection instead of appending. A user typing by hand loses nothing. The text is still there, only selected, and an arrow key or tap clears the selection.

Take a scanner that sends "6901234" and Enter, with one matching product. Today nothing happens until the button is tapped. Afterwards the down event runs search, the single match goes into resumeList with a count of BigDecimal.ONE, needResume is set and the screen finishes. The up event is consumed and ignored. Now take "abc" that matches nothing, then a scan of "6901234". Today the field holds "abc6901234" and the second search misses too. Afterwards "abc" is selected after the first toast, so the field holds "6901234" and the second search finds the product. For "   " with the button, today a query runs; afterwards nothing is queried and the list is untouched.

The class comment says a typed barcode or name finds the product, which now needs a word about Enter and scanners, so I extend it. The public behaviour used elsewhere does not change. The existing test starts this activity from the main screen's intent, and a button tap still searches with the same cleaned text and the same one-match shortcut. Tests should pin four things. Enter in the field with a single-match barcode finishes the activity with one Product in resumeList, not two. An ACTION_UP Enter alone searches nothing. A blank entry leaves an earlier result list and found unchanged. A miss leaves the whole text selected.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,7 +23,9 @@
 
 /**
  * The flow-out scan menu's camera choice (ActivityLauncher.openFlowTransferScanSearch, no result
- * read): a typed barcode or name finds the product; one match (or the row tapped among several) is
+ * read): a typed barcode or name finds the product, searched by the button or by the keyboard's
+ * search/Enter key (so a keyboard-wedge scanner works; after a miss the text is selected for the
+ * next scan to replace); one match (or the row tapped among several) is
  * held in sdkUserState.resumeList, and the main screen, coming back, adds it to the flow-out mode
  * as a scan does (its count with the stock).
  */
@@ -35,19 +39,46 @@
         setContentView(R.layout.activity_flow_transfer_scan_search);
         EditText keyword = findViewById(R.id.keyword_et);
         ListView list = findViewById(R.id.list_ls);
-        findViewById(R.id.search_btn).setOnClickListener(v -> search(keyword.getText().toString(), list));
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(keyword, list);
+            }
+            return true;
+        });
+        findViewById(R.id.search_btn).setOnClickListener(v -> search(keyword, list));
         list.setOnItemClickListener((parent, view, position, id) -> add(found.get(position)));
     }
 
-    private void search(String text, ListView list) {
+    /**
+     * The keyboard's search or done action, or an Enter key as a keyboard-wedge scanner sends after the code.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void search(EditText keyword, ListView list) {
+        String text = StringUtil.clean(keyword.getText().toString());
+        if (text == null || text.isEmpty()) {
+            keyword.requestFocus();
+            return;
+        }
         found.clear();
-        Cursor cursor = ProductTable.getInstance().searchCursor(StringUtil.clean(text), RamStatic.getDataType(1));
+        Cursor cursor = ProductTable.getInstance().searchCursor(text, RamStatic.getDataType(1));
         while (cursor != null && cursor.moveToNext()) {
             found.add(ProductTable.getInstance().readSdkProduct(cursor));
         }
         DbHelper.closeCursor(cursor);
         if (found.isEmpty()) {
             showToast(R.string.product_not_found);
+            keyword.selectAll();
         } else if (found.size() == 1) {
             add(found.get(0));
             return;
